The health booking wizard can only be taken back one step at a time. When the user is on the summary and wants another category, the model clears that category alone: the intervention, the calendar, the days already received and the chosen slot all stay and belong to a choice that is gone.

Let a screen call `returnToStep` with a step to send the booking back there directly, forgetting that step's choice and everything chosen or received after it, while earlier choices stay. It should report whether it did so. The existing one-step fallback must behave as it does today.

The model clears state for a backward move in one switch over `previousStep`. Each case handles exactly one step: CATEGORY nulls the category list and sets the category id to an empty string, INTERVENTION and CALENDAR do the same for theirs, AVAILABILITY empties the day list and nulls both dates, and RESUME nulls the summary list. After the switch the step in the search parameters is set from `previousStep`. For a move of one step that is enough, because whatever lies further on has either not been chosen yet or was cleared by an earlier move.

It stops being enough as soon as the move is longer. Nothing in the switch looks at the steps between where the user is and where they are going. A screen that wants to offer "change the category" from the summary has to call the fallback once per step, in the right order, or accept that the intermediate choices remain. Both options push knowledge of the wizard's order into a screen, while the model already owns the state that has to be forgotten.

Here is a concrete case. Say the category id is "12", the intervention id "7", the calendar id "3", ten days are held whose last one falls in March, and a slot is selected. Calling the present fallback with RESUME as current step and CATEGORY as previous step leaves the category id empty, but the intervention id is still "7", the calendar id still "3", the ten days are still held and the selected slot is still set. The parameters then ask for the category step while carrying choices made under the old category.

The day list makes this worse than a few stale ids. Its own comment says that days from successive responses are accumulated rather than replaced, and that only a fallback to AVAILABILITY empties it. So after a direct jump to CATEGORY, days fetched later for a different calendar land behind the ten old ones. DaySlotsHealthModule reads that list through `getPjHealthDayList`, so it would probably offer slots that belong to the previous calendar.

I considered widening the existing fallback so that it clears everything from `previousStep` onwards. It would be the smallest change, but callers already rely on that method, and some may count on a later list surviving. I cannot settle that from the switch alone, and the request is for a new ability, not a different result from the old one. So the fallback keeps its exact effect, and the longer move becomes a method of its own, `returnToStep`.

What the two share is the clearing of a single step, so I move the switch into a private helper, `resetStep`, which takes the step and the search parameters. The fallback calls it once for `previousStep`; the new method calls it once per step to forget. Keeping one copy matters here: if a step later gains another piece of state, clearing it in one place serves both kinds of move. The one textual difference is that the start date is cleared through the parameter object passed in, which is the same object the present line obtains again from the getter.

The new method needs to know which steps come after which. I could lean on the ordinal of `HealthBookingStep`, or cascade through the switch with deliberate fall-through. The ordinal would tie the clearing silently to declaration order in another type, and fall-through would need a second switch or would change what the fallback clears. A small constant array, `ORDERED_STEPS`, states the order openly: CATEGORY, INTERVENTION, CALENDAR, AVAILABILITY, RESUME. That is also the order in which the present cases are written.

The server probably decides which steps a given booking really goes through, so some of those five may never have been shown. That does no harm. Clearing a list that was never filled sets null over null, and clearing an id sets the same empty string the fallback uses. If an id was filled in for a step that the user never saw, it was presumably derived from the earlier choice, so forgetting it along with that choice is the right outcome.

With the same example, `returnToStep(CATEGORY)` walks all five entries: the three ids become empty strings, the three lists and the summary become null, the day list has zero entries, and the start date and selected slot are null. With `returnToStep(AVAILABILITY)` the loop passes over the first three entries untouched, so "12", "7" and "3" stay along with their lists, while the ten days, both dates and the summary go. In both cases the step for the next request is the target.

`lastMonth` needs a decision too. Its comment defines it as the month of the last day in the most recently received list, or -1 for an empty one. In the example it is 2, since months count from zero. After a return that empties the day list, a 2 would describe days the model no longer holds, so the new method sets it to -1 whenever no days are left. A return to RESUME with days still held leaves it alone. I do not put this into the shared helper, because the fallback to AVAILABILITY leaves the value as it is today and that has to stay.

Two situations must not half-apply. Without search parameters there is nowhere to write the ids or the step, so the method logs a warning in the same manner as the fallback and returns false before touching anything. A step outside the five, such as INIT, is never matched in the loop, so nothing is reset, the requested step is not changed, and the result is again false. The boolean lets a screen send the request only when the model really has moved.

I leave notification to the caller. DaySlotsHealthModule already records its selection and then calls `notifyUpdate` itself, and a method that fires the listener on its own would break that pattern and could trigger a redraw before the next request is prepared. The array is static, so it adds nothing to the serialized state of the model, and no instance field is introduced. A model saved earlier should therefore still be readable.

Some comments would become false or incomplete and have to follow. The day list comment says only a fallback to AVAILABILITY empties it, the `lastMonth` comment gives one reason for -1, and the class description mentions only the one-step way back. Each gets the new case. The comment on the fallback itself remains correct, because what that method does for its single step is unchanged.

A test should fill a model with all five kinds of state and check `returnToStep` for CATEGORY, for AVAILABILITY and for RESUME, looking at what is kept as closely as at what is dropped, including `getLastMonth`. It should confirm that INIT and missing search parameters both give false with the lists and `lastMonth` intact. Finally it should pin the fallback from RESUME to CATEGORY as clearing the category alone, and the fallback to AVAILABILITY as keeping `lastMonth`, so that sharing the helper cannot quietly alter either one.

@@ -4,8 +4,9 @@
  * the model. It replaces each list only when the response carries one, appends days to the
  * accumulated day list, and always replaces the search parameters. The update*ForRequest methods
  * and setNextStep write the user's choices into those parameters for the next request.
- * fallbackToPreviousStep drops a step's list and choice when the wizard goes back, and a single
- * registered OnUpdateListener is told of changes through notifyUpdate.
+ * fallbackToPreviousStep drops a step's list and choice when the wizard goes back one step, and
+ * returnToStep does so for a step and every step after it. A single registered OnUpdateListener is
+ * told of changes through notifyUpdate.
  */
 package fr.evromex.ui.health.model;
 
@@ -33,6 +34,18 @@
 
 public class HealthBookingModel implements Serializable {
 	private static final long serialVersionUID = 6948467424981935559L;
+
+	/**
+	 * The steps that hold a list or a choice, in the order the wizard goes through them.
+	 * @see #returnToStep(HealthBookingStep)
+	 */
+	private static final HealthBookingStep[] ORDERED_STEPS = {
+			HealthBookingStep.CATEGORY,
+			HealthBookingStep.INTERVENTION,
+			HealthBookingStep.CALENDAR,
+			HealthBookingStep.AVAILABILITY,
+			HealthBookingStep.RESUME
+	};
 	
 	/**
 	 * Set only from a response in update, through the private setter.
@@ -51,7 +64,8 @@
 	private PjHealthCalendarList mPjHealthCalendarList;
 	/**
 	 * Never null: days from successive responses are accumulated here rather than replaced, and
-	 * only a fallback to AVAILABILITY empties the list.
+	 * only a fallback to AVAILABILITY, or a return to that step or an earlier one, empties the
+	 * list.
 	 */
 	@NonNull
 	private PjHealthDayList mPjHealthDayList = new PjHealthDayList();
@@ -63,7 +77,7 @@
 	private PJPlace mPlaceBooking;
 	/**
 	 * Calendar.MONTH (zero-based) of the last day in the most recently received day list, or -1
-	 * when that list was empty.
+	 * when that list was empty or when returnToStep has left no days.
 	 */
 	private int lastMonth = -1;
 
@@ -346,31 +360,76 @@
 		if(searchParams == null){
 			PJUtils.log(PJUtils.LOG.WARNING,"Update Model Failed: no search parameters");
 		}else{
-			switch (previousStep) {
-				case CATEGORY:
-					this.setCategoryList(null);
-					searchParams.setCategoryId("");
-					break;
-				case INTERVENTION:
-					this.setInterventionList(null);
-					searchParams.setInterventionId("");
-					break;
-				case CALENDAR:
-					this.setCalendarList(null);
-					searchParams.setCalendarId("");
-					break;
-				case AVAILABILITY:
-					this.clearDayList();
-					this.getPjHealthSearchParams().setStartDate(null);
-					searchParams.setSelectedDateHour(null);
-					break;
-				case RESUME:
-					this.setSummaryList(null);
-					break;
-				default: break;
+			this.resetStep(previousStep, searchParams);
+
+			searchParams.setStep(HealthBookingStep.getPjHealthStep(previousStep));
+		}
+	}
+
+	/**
+	 * Takes the wizard back to any earlier step at once, for instance from the summary to the
+	 * category. The list and choice of targetStep and of every step after it are dropped; those of
+	 * the steps before it are kept. The listener is not notified.
+	 *
+	 * @param targetStep the {@link HealthBookingStep} to choose again
+	 * @return false, with the model untouched, when there are no search parameters or when
+	 * targetStep holds neither a list nor a choice, like INIT; true otherwise
+	 */
+	public boolean returnToStep(@NonNull final HealthBookingStep targetStep) {
+		final PjHealthSearchParams searchParams = this.getPjHealthSearchParams();
+
+		if(searchParams == null){
+			PJUtils.log(PJUtils.LOG.WARNING,"Return To Step Failed: no search parameters");
+			return false;
+		}
+
+		boolean reached = false;
+
+		for(final HealthBookingStep step : ORDERED_STEPS) {
+			reached = reached || step == targetStep;
+
+			if(reached){
+				this.resetStep(step, searchParams);
 			}
-
-			searchParams.setStep(HealthBookingStep.getPjHealthStep(previousStep));
+		}
+
+		if(reached){
+			if(this.mPjHealthDayList.isEmpty()){
+				this.lastMonth = -1;
+			}
+
+			searchParams.setStep(HealthBookingStep.getPjHealthStep(targetStep));
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Drops the list and the choice of this one step; other steps are left alone.
+	 */
+	private void resetStep(@NonNull final HealthBookingStep step, @NonNull final PjHealthSearchParams searchParams) {
+		switch (step) {
+			case CATEGORY:
+				this.setCategoryList(null);
+				searchParams.setCategoryId("");
+				break;
+			case INTERVENTION:
+				this.setInterventionList(null);
+				searchParams.setInterventionId("");
+				break;
+			case CALENDAR:
+				this.setCalendarList(null);
+				searchParams.setCalendarId("");
+				break;
+			case AVAILABILITY:
+				this.clearDayList();
+				searchParams.setStartDate(null);
+				searchParams.setSelectedDateHour(null);
+				break;
+			case RESUME:
+				this.setSummaryList(null);
+				break;
+			default: break;
 		}
 	}
 
